The staking message tests claim to check merge and oneof behavior, but they only cover part of it. The vote bucket is only round-tripped with every field set. Nothing shows what an empty bucket writes, whether an unset timestamp is reported as absent, or how two buckets merge. The oneof is only checked for a switch inside one builder. Nothing covers a request with no case, clearing the case, or two requests whose bytes arrive back to back. I want these behaviors pinned down, because callers build requests and combine partial buckets and rely on exactly these rules.

The file opens with a comment saying it round-trips the staking messages and checks their merge, unknown-field and oneof behavior. For the list of contract staking bucket types that is true: the list is checked byte for byte, merged, fed a wrong wire type and fed truncated input. The other two messages get much less. `VoteBucket` has one test, which sets all fifteen fields and reads them back. `ReadStakingDataRequest` has one test, which switches cases inside a single builder and then round-trips.

The vote bucket test proves that values survive when they are present. It says nothing about absence. The bucket has three message-typed fields, `createTime`, `stakeStartTime` and `unstakeStartTime`. For those, presence and value are separate things: an unset timestamp reads back as the default `Timestamp`, yet `hasCreateTime()` reports false. A caller that decides whether a bucket has started unstaking needs that distinction, and no test asserts it. I want a case that parses zero bytes into a `VoteBucket` and checks the following:
- it equals the default instance;
- it writes zero bytes;
- all three `has` methods are false;
- `getUnstakeStartTime()` equals `Timestamp.getDefaultInstance()` rather than being null.

The same case should show the other side. A timestamp explicitly set to its default instance is present, and it stays present after a round trip. I avoid claiming exact bytes for that part, because the tag depends on a field number the test does not otherwise state.

Merging vote buckets is the larger gap. Under proto3 implicit presence, a scalar that is zero, false or empty in the source is never on the wire. Merging it must therefore leave the target's value alone. A message field is merged field by field, not replaced. Take a base with index 300, candidate "io1candidate", staked amount "1200000", autoStake true and createTime at 1_600_000_000 seconds with 0 nanos. Merge into it an update with staked amount "2400000", owner "io1owner" and createTime at 0 seconds with 500 nanos. The result should keep index 300 and the candidate, take "2400000" and "io1owner", and keep autoStake true, because false in the update is simply not present. The createTime should become 1_600_000_000 seconds with 500 nanos. A test that expected the update's timestamp to replace the whole timestamp would see 0 seconds, so this example tells the two models apart. Today none of these values is asserted anywhere.

To build that 500-nanosecond timestamp I need a second `time` helper that also takes nanos. The existing helper deliberately sets only seconds, and its comment says so. I keep it unchanged and add an overload next to it. I don't inline `Timestamp.newBuilder()` in the test, because the rest of the file goes through the helper. Its arity differs, so `time(0, 500)` cannot be confused with `time(long)`.

The merge test should also pin down a protobuf guarantee: parsing two messages' bytes concatenated gives the same result as merging them. This is what happens when partial buckets are streamed or appended. `toByteString().concat(...)` and `parseFrom(ByteString)` come with the protobuf library the file already uses. Neither needs an import, because the test never names the `ByteString` type. I use the same idea for the bucket type list: the existing merged list of three entries must equal the parse of the two-entry list's bytes followed by the one-entry list's bytes. That means pulling the single-entry source list out into a local. The merge itself stays as it is, and the existing count assertion stays.

For the oneof, the current test covers only the builder switch: setting `bucketsByIndexes` after `bucketsByVoter` leaves `BUCKETSBYINDEXES`. Two other states are untested. The first is a fresh builder, which reports `REQUEST_NOT_SET` and serializes to nothing. The second is `clearRequest()` after a case was set, which should return the builder to `REQUEST_NOT_SET`, make `hasBucketsByIndexes()` false and again serialize to zero bytes. A server that receives an empty request sees exactly that state, so it deserves an assertion. Both methods are standard members of generated code for a oneof named `request`, which the existing `RequestCase` enum and `getRequestCase()` imply.

The oneof's wire behavior is the other missing piece. When two requests with different cases arrive back to back, the last case on the wire wins. With a voter request for "io1voter" followed by an index request for 1 and 5, the parse gives `BUCKETSBYINDEXES` with indexes 1 and 5. In the reverse order it gives `BUCKETSBYVOTER`, with the voter address "io1voter" intact. When the same case appears twice, the sub-messages merge and the repeated index field appends. Indexes 1 and 5 followed by 300 therefore read back as 1, 5 and 300, as longs, matching how the existing test compares `getIndexList()` against `List.of(1L, 5L, 300L)`. I name the enum constant `BUCKETSBYVOTER` the same way the file already names `BUCKETSBYINDEXES`.

I considered putting all of this into the existing tests, for example adding merge assertions to `voteBucketRoundTripsEveryField`. That test's name and purpose are a full-field round trip, and mixing merge semantics into it would blur what a failure means. Separate tests with descriptive names match how the file is already organized: one behavior per method. The header comment lists what each part covers, so it has to be extended to describe the new cases. Otherwise it would go on claiming only the original set.

Edge cases I want to avoid: I don't assert the pagination's offset or limit types, since the test never reads them back today and their numeric type is not pinned here. I don't depend on any ContractStakingBucketType fields, because the file only ever uses its default instance. Every new assertion is about behavior the generated code and the protobuf runtime define. Nothing about the wire format or the messages themselves changes. Only expectations are added, and no existing check is dropped or loosened.

What the new tests pin down comes to four things. Absence of timestamps is observable and distinct from default values. Merging keeps unset scalars and merges timestamps field by field, identically to parsing concatenated bytes, for both the vote bucket and the list. A request can be empty, and clearing restores that empty state. On the wire the last oneof case wins, and a repeated case merges. If a regenerated class or a changed runtime ever altered any of these, one of these methods would fail by name.

@@ -2,8 +2,11 @@
  * Round-trips the staking messages and checks their merge, unknown-field and oneof behavior. A
  * vote bucket carries every field, including three timestamps built by time. A list of contract
  * staking bucket types is checked byte for byte, after a merge, with a wrong wire type kept as
- * unknown, and with truncated input. A staking data request shows that setting one oneof case
- * clears the other.
+ * unknown, and with truncated input. An empty vote bucket writes nothing and reports no timestamps;
+ * merging two buckets keeps unset scalars and merges timestamps field by field, the same as parsing
+ * their concatenated bytes. A staking data request shows that setting one oneof case clears the
+ * other, that a request can hold no case, that the last case on the wire wins and that a repeated
+ * case merges its indexes.
  */
 package com.github.elnelin.grpc;
 
@@ -34,6 +37,11 @@
     private static Timestamp time(long seconds) {
         // Only seconds are set; nanos stay 0, so equality depends on seconds alone.
         return Timestamp.newBuilder().setSeconds(seconds).build();
+    }
+
+    private static Timestamp time(long seconds, int nanos) {
+        // Both parts set, for checking that a merge combines them field by field.
+        return Timestamp.newBuilder().setSeconds(seconds).setNanos(nanos).build();
     }
 
     @Test
@@ -64,6 +72,42 @@
     }
 
     @Test
+    void emptyVoteBucketWritesNothingAndHasNoTimestamps() throws Exception {
+        VoteBucket read = VoteBucket.parseFrom(new byte[0]);
+        assertEquals(VoteBucket.getDefaultInstance(), read);
+        assertEquals(0, read.toByteArray().length);
+        assertFalse(read.hasCreateTime());
+        assertFalse(read.hasStakeStartTime());
+        assertFalse(read.hasUnstakeStartTime());
+        // An unset timestamp reads as the default instance, not null, so only has tells it apart.
+        assertEquals(Timestamp.getDefaultInstance(), read.getUnstakeStartTime());
+        // A timestamp set to its default is still present and stays present after a round trip.
+        VoteBucket defaultTime = VoteBucket.newBuilder().setCreateTime(Timestamp.getDefaultInstance()).build();
+        assertTrue(VoteBucket.parseFrom(defaultTime.toByteArray()).hasCreateTime());
+    }
+
+    @Test
+    void voteBucketMergeKeepsUnsetFieldsAndMergesTimestamps() throws Exception {
+        VoteBucket base = VoteBucket.newBuilder().setIndex(300).setCandidateAddress("io1candidate")
+                .setStakedAmount("1200000").setAutoStake(true).setCreateTime(time(1_600_000_000L)).build();
+        VoteBucket update = VoteBucket.newBuilder().setStakedAmount("2400000").setOwner("io1owner")
+                .setCreateTime(time(0, 500)).build();
+        VoteBucket merged = base.toBuilder().mergeFrom(update).build();
+        // Fields the update leaves at their defaults are not on the wire, so the base values stay.
+        assertEquals(300, merged.getIndex());
+        assertEquals("io1candidate", merged.getCandidateAddress());
+        assertTrue(merged.getAutoStake());
+        // Fields the update sets overwrite the base.
+        assertEquals("2400000", merged.getStakedAmount());
+        assertEquals("io1owner", merged.getOwner());
+        // The timestamp is merged field by field: the base's seconds stay and the update's nanos join them.
+        assertEquals(time(1_600_000_000L, 500), merged.getCreateTime());
+        assertFalse(merged.hasStakeStartTime());
+        // Parsing the two buckets' bytes back to back is the same merge.
+        assertEquals(merged, VoteBucket.parseFrom(base.toByteString().concat(update.toByteString())));
+    }
+
+    @Test
     void bucketTypeListKeepsEveryEntryAndMergeAppends() throws Exception {
         ContractStakingBucketTypeList list = ContractStakingBucketTypeList.newBuilder()
                 .addBucketTypes(TYPE).addBucketTypes(TYPE).build();
@@ -72,10 +116,13 @@
         // 0.
         assertArrayEquals(new byte[] {0x0a, 0x00, 0x0a, 0x00}, bytes);
         assertEquals(2, ContractStakingBucketTypeList.parseFrom(bytes).getBucketTypesCount());
-        ContractStakingBucketTypeList merged = list.toBuilder()
-                .mergeFrom(ContractStakingBucketTypeList.newBuilder().addBucketTypes(TYPE).build()).build();
+        ContractStakingBucketTypeList single = ContractStakingBucketTypeList.newBuilder().addBucketTypes(TYPE).build();
+        ContractStakingBucketTypeList merged = list.toBuilder().mergeFrom(single).build();
         // Merging appends the source's single entry to the two already held.
         assertEquals(3, merged.getBucketTypesCount());
+        // Parsing both lists' bytes back to back is the same merge, so the result is equal.
+        assertEquals(merged,
+                ContractStakingBucketTypeList.parseFrom(list.toByteString().concat(single.toByteString())));
     }
 
     @Test
@@ -116,4 +163,41 @@
         // voter data set earlier.
         assertEquals(ReadStakingDataRequest.VoteBucketsByVoter.getDefaultInstance(), read.getBucketsByVoter());
     }
+
+    @Test
+    void readStakingDataRequestCanHoldNoRequest() {
+        ReadStakingDataRequest.Builder builder = ReadStakingDataRequest.newBuilder();
+        assertEquals(ReadStakingDataRequest.RequestCase.REQUEST_NOT_SET, builder.getRequestCase());
+        assertEquals(0, builder.build().toByteArray().length);
+        builder.setBucketsByIndexes(ReadStakingDataRequest.VoteBucketsByIndexes.newBuilder().addIndex(7));
+        // Clearing the oneof drops the case that was set and leaves nothing to write.
+        builder.clearRequest();
+        assertEquals(ReadStakingDataRequest.RequestCase.REQUEST_NOT_SET, builder.getRequestCase());
+        assertFalse(builder.hasBucketsByIndexes());
+        assertEquals(0, builder.build().toByteArray().length);
+    }
+
+    @Test
+    void readStakingDataRequestTakesTheLastCaseOnTheWire() throws Exception {
+        ReadStakingDataRequest byVoter = ReadStakingDataRequest.newBuilder()
+                .setBucketsByVoter(ReadStakingDataRequest.VoteBucketsByVoter.newBuilder().setVoterAddress("io1voter"))
+                .build();
+        ReadStakingDataRequest byIndexes = ReadStakingDataRequest.newBuilder()
+                .setBucketsByIndexes(ReadStakingDataRequest.VoteBucketsByIndexes.newBuilder().addIndex(1).addIndex(5))
+                .build();
+        ReadStakingDataRequest indexesLast = ReadStakingDataRequest
+                .parseFrom(byVoter.toByteString().concat(byIndexes.toByteString()));
+        assertEquals(ReadStakingDataRequest.RequestCase.BUCKETSBYINDEXES, indexesLast.getRequestCase());
+        assertEquals(List.of(1L, 5L), indexesLast.getBucketsByIndexes().getIndexList());
+        ReadStakingDataRequest voterLast = ReadStakingDataRequest
+                .parseFrom(byIndexes.toByteString().concat(byVoter.toByteString()));
+        assertEquals(ReadStakingDataRequest.RequestCase.BUCKETSBYVOTER, voterLast.getRequestCase());
+        assertEquals("io1voter", voterLast.getBucketsByVoter().getVoterAddress());
+        // The same case twice merges the two members, so the index lists are appended in order.
+        ReadStakingDataRequest more = ReadStakingDataRequest.newBuilder()
+                .setBucketsByIndexes(ReadStakingDataRequest.VoteBucketsByIndexes.newBuilder().addIndex(300)).build();
+        ReadStakingDataRequest both = ReadStakingDataRequest
+                .parseFrom(byIndexes.toByteString().concat(more.toByteString()));
+        assertEquals(List.of(1L, 5L, 300L), both.getBucketsByIndexes().getIndexList());
+    }
 }
